The null-safe adapter pair in GsonFactory works, but it is written entirely with raw types. The factory's create method and the adapter's read and write methods take and return Object and untyped TypeAdapter and TypeToken. The read path needs a manual cast to JsonElement. Gson's stream and reflection types are spelled out in full inside method signatures. The package and enum test is buried in a long condition.

I want this code typed the way Gson's interfaces intend, with the applicability rule stated once and readably. JSON behaviour must stay exactly the same for every existing caller.

Today `NullSafeAdapterFactory.create` overrides Gson's generic factory method with its erased signature. It takes a raw `com.google.gson.reflect.TypeToken` and returns a raw `TypeAdapter`. Inside it looks up `GsonFactory.class.getPackage()` and checks three things in one condition: the package is non-null, it equals the raw type's package, and the raw type is not an enum. If all hold, it fetches a delegate and a `JsonElement` adapter, wraps both in `NullSafeAdapter`, and returns that wrapped in `nullSafe()`. Otherwise it returns null so Gson moves on to other factories. `NullSafeAdapter` extends raw `TypeAdapter`, so `write` takes an `Object` and `read` returns an `Object`. `read` has to cast the result of `elementAdapter.read(reader)` to `JsonElement` before calling `getAsJsonObject`.

None of this is a bug, but it costs clarity. Gson's `TypeAdapterFactory` declares `<T> TypeAdapter<T> create(Gson, TypeToken<T>)`, and `getDelegateAdapter` and `getAdapter(JsonElement.class)` already return properly typed adapters. The code throws that typing away and then casts it back by hand. The fully qualified `com.google.gson.stream.JsonWriter`, `JsonReader` and `com.google.gson.reflect.TypeToken` in the signatures make them hard to read, while every other Gson type in the file is imported. The rule for which classes get the empty-object handling is the one non-obvious policy in the factory, and it sits in the middle of a compound `if` that also builds the adapter.

My plan has four parts. I import `TypeToken`, `JsonReader` and `JsonWriter` and drop the qualified names. I make `create` the real generic method with `TypeAdapter<T>` and `TypeToken<T>`. I make `NullSafeAdapter` generic in `T`, with its element adapter typed as `TypeAdapter<JsonElement>`, which removes the cast in `read`. Finally, I move the package-and-enum test into a small private static predicate in the factory. `create` then reads as: return null if the class is not one of ours, otherwise build the wrapper. The existing comments on the fall-through, on `getDelegateAdapter` and on `nullSafe` stay next to the lines they describe.

I considered two alternatives the code hints at. One is to parse the tree with a parser utility instead of carrying an `elementAdapter` around. I am leaving that alone: the adapter comes from the same `Gson` instance and is already in use, whereas the static parsing helpers depend on the library version. Reaching into Gson's internal streams class would be worse. The other is to hold the package in a static field. That is a caching tweak, not a simplification, and `getPackage` is cheap, so the predicate simply looks it up each time, as the current code does.

Compatibility matters because both nested classes are public. `NullSafeAdapter(TypeAdapter, TypeAdapter)` becomes `NullSafeAdapter(TypeAdapter<T>, TypeAdapter<JsonElement>)`. Any raw-typed call elsewhere still compiles, with at most an unchecked warning. The erased signatures of `write(JsonWriter, Object)` and `read(JsonReader)` returning `Object` are identical to today's, so binary behaviour through Gson does not move. The factory's erased `create` signature matches the interface as before. `getGson()` is untouched, so registration order, the Date adapters and the field naming strategy stay the same.

Behaviour should be exactly what it is now. Take `fromJson("{}", UserBox.class)`, assuming `UserBox` lives in this package and is not an enum, as its use suggests. The predicate holds, the tree read yields an empty `JsonObject`, and `read` returns null, just as the current lines do. For `{"code":"x"}` the object has one entry, so `delegate.fromJsonTree(obj)` builds the instance through the reflective adapter, again unchanged. For `UserBox[].class` the array adapter asks for the component type, which is wrapped per element. So `[{}, {"code":"x"}]` still gives an array whose first element is null and whose second is populated.

The edge cases carry over too. For a type outside the package, such as `String` or `Date`, the predicate is false and `create` returns null, so Gson uses its normal adapters. An enum declared in this package is excluded by `isEnum()` exactly as before. A JSON `null` never reaches `read`, because the `nullSafe()` wrapper handles it first. If a model class arrives as a non-object, for example a bare string, `getAsJsonObject` throws `IllegalStateException` as it does now, and the comment saying so remains true. `getPackage()` can return null when no package information is available, and the predicate keeps the explicit null check on the package before calling `equals`.

On the writing side, `write` still passes straight to the delegate, so `toJson(this, UserBox.class)` yields the same string. That matters because it is handed to another screen and parsed back on arrival. The typed `delegate.write(out, value)` compiles without a cast because `value` is now a `T`.

I leave the odd extra indentation inside `NullSafeAdapter` as it is and only retype the declarations, so the change stays confined to the typing and the predicate. Nothing outside the two nested classes and the import block needs to move.

A test should pin down the observable contract rather than the types. `{}` for a model class in this package gives null, and a non-empty object gives a populated instance. An array mixing `{}` and real objects gives null entries in the right positions. A model enum and a non-model type pass through untouched. Serializing a model instance and reading it back gives equal field values. A non-object value for a model class still raises `IllegalStateException`. All of these should pass identically before and after the retyping.

@@ -12,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -46,47 +49,49 @@
 
     public static class NullSafeAdapterFactory implements TypeAdapterFactory {
         @Override
-        public TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken type) {
-            final Package t = GsonFactory.class.getPackage();
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Applies only to classes in GsonFactory's own package, leaving enums out. Returning
             // null lets Gson fall back to its other adapters for every other type.
-            if (t != null && t.equals(type.getRawType().getPackage()) && !type.getRawType().isEnum()) {
-                // getDelegateAdapter skips this factory, which stops it from wrapping its own
-                // result again and again.
-                TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-                TypeAdapter elementAdapter =
-                        gson.getAdapter(JsonElement.class);
-                // nullSafe makes a JSON null read as null and a null value write as null without
-                // calling the wrapped adapter.
-                return (new NullSafeAdapter(delegate, elementAdapter)).nullSafe();
-            }
-            return null;
+            if (!isOwnModelClass(type.getRawType()))
+                return null;
+            // getDelegateAdapter skips this factory, which stops it from wrapping its own
+            // result again and again.
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // nullSafe makes a JSON null read as null and a null value write as null without
+            // calling the wrapped adapter.
+            return new NullSafeAdapter<T>(delegate, elementAdapter).nullSafe();
+        }
+
+        private static boolean isOwnModelClass(Class<?> rawType) {
+            final Package own = GsonFactory.class.getPackage();
+            return own != null && own.equals(rawType.getPackage()) && !rawType.isEnum();
         }
     }
 
-    public static class NullSafeAdapter extends TypeAdapter {
+    public static class NullSafeAdapter<T> extends TypeAdapter<T> {
 
-            private final TypeAdapter delegate;
-            private final TypeAdapter elementAdapter;
+            private final TypeAdapter<T> delegate;
+            private final TypeAdapter<JsonElement> elementAdapter;
 
-            public NullSafeAdapter(TypeAdapter delegate, TypeAdapter elementAdapter) {
+            public NullSafeAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
                 this.delegate = delegate;
                 this.elementAdapter = elementAdapter;
             }
 
             @Override
-            public void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // Writing is left to the normal reflective adapter, so output does not change.
                 delegate.write(out, value);
             }
 
             // An empty JSON object is read as null
             @Override
-            public Object read(com.google.gson.stream.JsonReader reader) throws IOException {
+            public T read(JsonReader reader) throws IOException {
                 // Reads the whole value as a tree first. A value that is not an object, such as an
                 // array, makes getAsJsonObject throw. For example, {} gives null, while
                 // {"code":"x"} is handed to the delegate.
-                JsonObject obj = ((JsonElement) elementAdapter.read(reader)).getAsJsonObject();
+                JsonObject obj = elementAdapter.read(reader).getAsJsonObject();
                 return obj.entrySet().isEmpty() ? null : delegate.fromJsonTree(obj);
             }
         }
